Edit mode in the call log list is fragile. The bar swap is written out three times, and the copies disagree. The back key changes visibility before animating, while the delete bar does it after. The long press starts a slide-in on the delete bar and then replaces it with a different animation.

Edit mode also ignores the log changing underneath it. Entries that have vanished stay picked and are later handed to delete. Edit mode also stays open after the log empties.

Finally, the row the user long-presses is not picked, so the press does nothing beyond entering the mode.

Three code paths move the fragment in or out of edit mode: the delete bar's click listener, onBackPressed, and the adapter's onLongClick. Each of them builds its own pair of animations by hand. It loads slide_out_to_bottom for one bar and slide_in_from_bottom for the other, gives each an AccelerateInterpolator, attaches them with setAnimation, starts them, and flips visibility and the adapter's isEditor flag. That is roughly fifteen lines repeated three times, and the copies have already drifted apart.

The delete listener sets the animations first and the visibility afterwards. onBackPressed sets GONE and VISIBLE first and animates afterwards. onLongClick attaches the slide-in to deleteView and starts it, then immediately attaches an AnimationUtils.makeInChildBottomAnimation to the same view and starts that too. The first animation is simply discarded. The user therefore sees a different entrance depending on which path ran, and nobody reading the code can tell which one was intended.

I want one method in the fragment, setEditMode(boolean), to be the only place that touches the bars. It picks which view slides out and which slides in from the requested mode. It uses the same loadAnimation and interpolator calls the file already makes, then sets visibility, updates adapter.isEditor and calls notifyDataSetChanged. It returns early when the adapter is already in the requested mode, so a stray second call cannot replay the slide on a bar that is already showing.

Entering edit mode now always uses slide_in_from_bottom for the delete bar. I am dropping the overriding makeInChildBottomAnimation. The two animations from resources are what the other two paths use, and they form a symmetric pair. Entering and leaving should look like mirror images rather than like two unrelated effects. This is a small visible difference on long press, and I accept it knowingly.

I considered a smaller alternative: a helper that only builds one Animation, with each call site still doing its own visibility and flag handling. That would shorten the code, but it keeps the ordering decisions spread over three places. Ordering is exactly what drifted. The visibility flip, the flag and the redraw belong together with the animation, so the whole transition goes into one method.

Leaving edit mode also empties the adapter's selection. Today the back key leaves isEditor false but keeps whatever was picked. Only getView reads it, to set the hidden checkboxes, until the next long press clears it, so the leftover is harmless but untidy. Clearing it on exit means the list holds picks only while the checkboxes are on screen. The delete bar already gets an empty list from adapter.delete(), so clearing again there does nothing further.

The long press becomes more useful. Currently onLongClick clears the selection and enters edit mode with every box unchecked, so the row the user pressed is not among the picks. The row view carries its Holder as its tag, and the Holder's data is set in getView before any listener can fire. So onLongClick can clear the list, add holder.data, and then call setEditMode(true). The redraw triggered by setEditMode runs getView for every visible row. Its selected.contains check then ticks the pressed row through setChecked(true). That call reaches onCheckedChanged, which sees the entry is already present and does not add it twice.

For example, a long press on a row bound to entry A currently shows the delete bar with all boxes empty. Afterwards it shows the delete bar with A ticked, and pressing delete right away removes A.

The second weakness is in onReceive. A CallLogChange broadcast only calls adapter.notifyDataSetChanged(). The adapter reads count and rows from CallLogManager by position, so the rows redraw correctly. However, the selection list is never reconciled. Suppose the log holds A, B and C, the user has ticked B, and B is removed by something else before the user presses delete. The broadcast redraws two rows, A and C, both unticked, yet selected still holds B. The next adapter.delete() passes B to deleteCallLog. That call probably tolerates a missing entry, but it is still asking for an entry that is no longer in the log.

With the change, onReceive first asks the adapter to drop picks the log no longer holds. In that example selected becomes empty, and delete passes an empty list.

The pruning lives in the adapter as retainExisting(). It walks CallLogManager positions from 0 up to getCount() minus one, collects each get(i) into a temporary list, and calls retainAll on selected. retainAll compares with equals, which matches how the selection list is already documented to compare entries and how contains and remove treat them in onClick and onCheckedChanged. I collect into a list instead of testing each pick against the manager, because the manager offers only positional access. One pass over the log is cheaper than one pass per pick.

The other case in onReceive is a log that becomes empty while edit mode is open. Today the delete bar stays up over an empty list, and the only ways out are pressing delete with nothing picked or the back key. Now, if the adapter is editing and getCount() is 0 after pruning, onReceive calls setEditMode(false). That brings the keyboard bar back and redraws. Otherwise it just redraws as before.

Outside edit mode, onReceive behaves as today apart from the cheap pruning pass over an already empty selection. onReceive touches the bars only in edit mode, which a long press on a row starts after onCreateView has looked up both views, even though the observer is added before they are looked up. The broadcast probably arrives on the main thread, as the existing notifyDataSetChanged call there already assumes.

The remaining call sites shrink to a line each. The delete bar listener calls adapter.delete() and then setEditMode(false), keeping the order that lets delete see the picks before they are cleared. onBackPressed keeps its return contract: it returns false when it left edit mode and true when it did nothing, now by calling setEditMode(false) inside the existing isEditor check. onLongClick keeps its rule that only a long press on the row itself, outside edit mode, starts editing and consumes the press. The file header comment has to change as well, since it currently says a CallLogChange broadcast only redraws the list and describes the swap without the pre-picked row.

A test should pin down several things. A long press on a row leaves exactly that entry selected, with isEditor true and the delete bar visible. The back key in edit mode returns false, restores the keyboard bar and empties the selection, and a second back press returns true. A CallLogChange after removing a picked entry leaves it out of the selection. A CallLogChange that empties the log while editing leaves edit mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the call history held by CallLogManager in a list and lets the user redial, open a
  * profile, or pick entries to delete. The fragment owns two bottom bars, a keyboard bar and a
- * delete bar, and each switch shows one and hides the other. A long press on a row enters edit
- * mode and swaps the bars, while the delete bar or the back key leaves it. The inner adapter reads
- * rows straight from CallLogManager by position and keeps the picked entries in its own list,
- * which delete hands to CallLogManager. A CallLogChange broadcast redraws the list.
+ * delete bar, and setEditMode is the one place that switches them, showing one and hiding the
+ * other. A long press on a row enters edit mode with that row already picked, while the delete
+ * bar or the back key leaves it. The inner adapter reads rows straight from CallLogManager by
+ * position and keeps the picked entries in its own list, which delete hands to CallLogManager. A
+ * CallLogChange broadcast drops picks that are no longer in the log, leaves edit mode once the
+ * log is empty, and redraws the list.
  */
 package com.fenlabex.view.fragment;
 
@@ -61,6 +63,35 @@
      */
     private View deleteView;
 
+    /**
+     * Switches between normal and edit mode. The bar being hidden slides down and the bar being
+     * shown slides up, so entering edit mode swaps the keyboard bar for the delete bar and leaving
+     * it swaps them back. Leaving also empties the selection, so no picks outlive the session.
+     * Does nothing when the adapter is already in the requested mode.
+     */
+    private void setEditMode(boolean editing) {
+        if (adapter.isEditor == editing) {
+            return;
+        }
+        View outView = editing ? keyboardView : deleteView;
+        View inView = editing ? deleteView : keyboardView;
+        Animation animOut = AnimationUtils.loadAnimation(outView.getContext(), R.anim.slide_out_to_bottom);
+        animOut.setInterpolator(new AccelerateInterpolator());
+        outView.setAnimation(animOut);
+        Animation animIn = AnimationUtils.loadAnimation(inView.getContext(), R.anim.slide_in_from_bottom);
+        animIn.setInterpolator(new AccelerateInterpolator());
+        inView.setAnimation(animIn);
+        animIn.start();
+        animOut.start();
+        outView.setVisibility(View.GONE);
+        inView.setVisibility(View.VISIBLE);
+        if (!editing) {
+            adapter.selected.clear();
+        }
+        adapter.isEditor = editing;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.call_log_tab;
@@ -89,22 +120,11 @@
             @Override
             public void onClick(View v) {
                 // Deletes first, while the selection list still holds the picked entries; delete
-                // then empties it, so the redraw below shows no checked rows.
+                // then empties it, so the redraw in setEditMode shows no checked rows.
                 adapter.delete();
-                // Slides the delete bar down and the keyboard bar up, then switches visibility and
-                // leaves edit mode; onBackPressed runs the same steps.
-                Animation animOut = AnimationUtils.loadAnimation(deleteView.getContext(), R.anim.slide_out_to_bottom);
-                animOut.setInterpolator(new AccelerateInterpolator());
-                deleteView.setAnimation(animOut);
-                Animation animIn = AnimationUtils.loadAnimation(keyboardView.getContext(), R.anim.slide_in_from_bottom);
-                animIn.setInterpolator(new AccelerateInterpolator());
-                keyboardView.setAnimation(animIn);
-                animIn.start();
-                animOut.start();
-                deleteView.setVisibility(View.GONE);
-                keyboardView.setVisibility(View.VISIBLE);
-                adapter.isEditor = false;
-                adapter.notifyDataSetChanged();
+                // Slides the delete bar down and the keyboard bar up and leaves edit mode, the same
+                // transition the back key uses.
+                setEditMode(false);
             }
         });
         // findViewById also matches the view it is called on, so when keyboardView itself carries
@@ -126,18 +146,7 @@
         // and changes nothing.
         boolean ret = true;
         if (adapter.isEditor) {
-            deleteView.setVisibility(View.GONE);
-            keyboardView.setVisibility(View.VISIBLE);
-            Animation animOut = AnimationUtils.loadAnimation(deleteView.getContext(), R.anim.slide_out_to_bottom);
-            animOut.setInterpolator(new AccelerateInterpolator());
-            deleteView.setAnimation(animOut);
-            Animation animIn = AnimationUtils.loadAnimation(keyboardView.getContext(), R.anim.slide_in_from_bottom);
-            animIn.setInterpolator(new AccelerateInterpolator());
-            keyboardView.setAnimation(animIn);
-            animIn.start();
-            animOut.start();
-            adapter.isEditor = false;
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
             ret = false;
         }
         return ret;
@@ -309,23 +318,13 @@
             // returns true to consume the press, and false in every other case.
             if (!isEditor) {
                 if (v.getId() == R.id.call_log_item) {
-                    Animation animOut = AnimationUtils.loadAnimation(keyboardView.getContext(), R.anim.slide_out_to_bottom);
-                    animOut.setInterpolator(new AccelerateInterpolator());
-                    keyboardView.setAnimation(animOut);
-                    Animation animIn = AnimationUtils.loadAnimation(deleteView.getContext(), R.anim.slide_in_from_bottom);
-                    animIn.setInterpolator(new AccelerateInterpolator());
-                    deleteView.setAnimation(animIn);
-                    animIn.start();
-                    animOut.start();
-                    Animation anim = AnimationUtils.makeInChildBottomAnimation(v.getContext());
-                    deleteView.setAnimation(anim);
-                    anim.start();
-                    deleteView.setVisibility(View.VISIBLE);
-                    keyboardView.setVisibility(View.GONE);
-                    // Every edit session starts with an empty selection.
+                    // Every edit session starts with just the pressed entry picked, so the long
+                    // press itself counts as the first selection; the redraw in setEditMode ticks
+                    // its checkbox.
+                    Holder holder = (Holder) v.getTag();
                     selected.clear();
-                    isEditor = true;
-                    notifyDataSetChanged();
+                    selected.add(holder.data);
+                    setEditMode(true);
                     ret = true;
                 }
             }
@@ -425,13 +424,32 @@
             CallLogManager.getInstance().deleteCallLog(selected);
             selected.clear();
         }
+
+        /**
+         * Drops picked entries that CallLogManager no longer holds, comparing by equals like the
+         * rest of the selection handling, so a later delete only passes entries that still exist.
+         */
+        void retainExisting() {
+            ArrayList<CallLogData> current = new ArrayList<CallLogData>();
+            int count = CallLogManager.getInstance().getCount();
+            for (int i = 0; i < count; i++) {
+                current.add(CallLogManager.getInstance().get(i));
+            }
+            selected.retainAll(current);
+        }
     }
 
     @Override
     public void onReceive(BroadcastId id, Object... args) {
-        // Only CallLogChange is handled; the redraw makes the adapter reread CallLogManager.
+        // Only CallLogChange is handled; picks that left the log are dropped, edit mode ends when
+        // nothing is left to pick, and the redraw makes the adapter reread CallLogManager.
         if (id == BroadcastId.CallLogChange) {
-            adapter.notifyDataSetChanged();
+            adapter.retainExisting();
+            if (adapter.isEditor && adapter.getCount() == 0) {
+                setEditMode(false);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
